A navigation action built with an unknown kind does not fail. Any value outside 0–20, such as 21 or -1, falls through to the default branch and quietly calls n() on the controller, as if kind 3 had been asked for. One caller passes an action id it gets from elsewhere, so a wrong or stale id turns into an unexpected back-style navigation instead of a visible error. Unknown kinds should be refused when the action is created, and valid kinds 0–20 should behave exactly as they do today. The class and field comments should describe the new behaviour.

Right now the constructor stores whatever integer it is given in `kind`, and `a()` switches on it every time it runs. Cases 0 through 20 each map to either a `s1.D.m` call with a route string or a call to `navController.n()`. The `default` branch also calls `n()`. As the field comment says, nothing checks the range, so 21 or -1 ends up doing what kind 3 does.

That is a logic bug, not just a style problem. A kind outside the table is never a deliberate request for `n()`. It is a mistake by whoever built the action. Some callers pass literal kinds (0, 1, 2, 15, 16), and those are fine. Another caller passes an `actionId` variable straight through, so this class is the only place an unknown id could be caught. Today that id produces a navigation that looks valid and is hard to trace back to its cause.

Take -1. With the current lines, `new NavigationAction(nav, -1)` succeeds. Calling `a()` reaches `default`, runs `this.navController.n()`, and returns `y3.A_2.a`. Kind 25 does the same. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown navigation kind: -1" (or 25). No action object exists, and the failure happens where the bad id was passed in.

Valid kinds must not change. Kind 15 still reaches case 15 and calls `s1.D.m(this.navController, "my-listings", null, 6)`. Kind 20 still reaches case 20 and calls `n()`. The constructor check lets through exactly 0 to 20 inclusive, which is every explicit case label, and assigns the two fields in the same order as before.

I am putting the check in the constructor rather than only in `a()`. The action is built once and may be held and invoked later, so a failure inside `a()` would surface far from its cause, likely in the middle of a click handler. Failing at construction points straight at the caller with the bad id. `kind` is final, so after the constructor runs the value can never leave the range.

I also considered leaving `default` as `n()` and only checking the range earlier. That keeps an unreachable branch that still claims unknown kinds mean "go back". Instead, `default` now throws `IllegalStateException` with the same message shape. In normal use it cannot be reached. If someone later adds a case label or changes the bound without updating the other, the mismatch fails loudly instead of silently calling `n()`. Because the branch throws, there is no return after it.

The bounds go into two private constants, `FIRST_KIND` and `LAST_KIND`, next to the fields. Then the check reads as a statement about the table rather than two magic numbers, and they are the one thing to update when a case is added. They are private, so no other code can start depending on them. The public fields `kind` and `navController` and the constructor signature stay the same, so every existing construction with a literal in range still compiles and gets the same object.

Two comments become false and need fixing. The class header says every kind other than the listed `m` kinds, "including any value outside 0–20, calls n()". It should now list the `n()` kinds explicitly (3, 4, 5, 6, 7, 10, 12, 13, 18, 19, 20) and say that anything outside 0–20 is rejected by the constructor. The `kind` field comment describes the missing range check and the fall-through to kind 3. It should now say the value is checked at construction and that 21 or -1 never reach `a()`. The comment on `navController` about null still holds and stays as it is.

One thing this changes for callers: an out-of-range id passed through the variable now throws where it used to do something. That is the intended difference. Whatever feeds `actionId` probably only produces ids from the same 0–20 table, but that still needs checking so the new exception does not turn a real flow into a crash. A quick search for where those ids come from should settle it.

The null handling of `navController` is left alone on purpose. It is a separate concern, it is already documented, and adding a null guard here would blur the purpose of this fix.

Tests should pin down several things. Kinds -1 and 21 throw `IllegalArgumentException` from the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw as well, since the comparison is a plain `<`/`>` with no arithmetic that could overflow. The boundaries 0 and 20 construct fine: 0 leads to `m` with "alerts" and 20 leads to `n()`. For a sample of the other kinds, the route string passed to `m`, or the fact that `n()` was called, should match what happens today. Every valid kind should still return `y3.A_2.a`.

@@ -1,15 +1,18 @@
 /*
  * Maps an integer kind, fixed at construction, to one call on the stored s1.D object each time a()
  * runs. Kinds 0, 1, 2, 8, 9, 11, 14, 15, 16 and 17 pass a route string, null and 6 to the static
- * s1.D.m. Every other kind, including any value outside 0–20, calls n() on it. All branches return
- * y3.A_2.a.
+ * s1.D.m. Kinds 3, 4, 5, 6, 7, 10, 12, 13, 18, 19 and 20 call n() on it. A kind outside 0–20 is
+ * rejected by the constructor with an IllegalArgumentException. All branches return y3.A_2.a.
  */
 package app.ui;
 
 public final class NavigationAction implements L3.a_2 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
+
     /**
-     * Read on every a() call with no range check, so a value such as 21 or -1 reaches the default
-     * branch and acts like kind 3.
+     * Checked against FIRST_KIND..LAST_KIND in the constructor, so every a() call reaches one of the
+     * listed cases; a value such as 21 or -1 is refused before an action exists.
      */
     public final int kind;
     /**
@@ -19,6 +22,9 @@
     public final s1.D navController;
 
     public NavigationAction(s1.D d, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.navController = d;
     }
@@ -93,8 +99,9 @@
                 this.navController.n();
                 return y3.A_2.a;
             default:
-                this.navController.n();
-                return y3.A_2.a;
+                // Unreachable while the constructor bounds match the case labels above; fail loudly
+                // instead of silently navigating back if they ever drift apart.
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
